Signing in through WeChat or Weibo ends badly whenever it does not succeed. If the server refuses a WeChat login, the screen closes without a word; a refused Weibo login says nothing. A network failure leaves the progress bar spinning with no message, and failing or cancelling WeChat authorization leaves its button dead. Every unsuccessful end, including a failed or cancelled profile request, should say what happened, keep the screen open, clear the progress bar and let that platform be tried again. Neither platform should start twice while running, and a profile must always be handled as its own platform's.

The third-party login has several ways to stop short of success: authorization can fail or be cancelled, the profile request can fail or be cancelled, the login request can hit a network error, and the server can answer with a code other than "200". I compare what the screen does in each case, because a user who is not logged in needs two things: to know it, and to be able to try again.

The worst case is the refused WeChat login. In tposWeixinLogin the response callback saves the user and finishes when the code is "200", but after that if it runs tv_wchat.setEnabled(false) and finish() unconditionally. Take a response whose code is "500" with some message. The comparison is false, parseLogin is skipped, the button is disabled and the activity closes. The user lands back where they came from, not logged in, and the server's message is thrown away.

Weibo treats the same answer differently. With code "500", tposWeiboLogin hides the progress bar, skips the body of the if and does nothing more. The screen stays open, which is right, but nothing tells the user why they are still on it. One refusal thus has two outcomes, and neither is good.

Network errors share another fault. Both onError callbacks log the exception and call tv_wchat.setEnabled(true), and neither touches pb_gresbar. The bar is made visible when the profile arrives, just before the request goes out, so a dropped connection leaves it spinning over a request that has already ended. The Weibo callback even re-enables the WeChat button, which shows it was copied rather than thought through for its own platform.

Authorization itself has a gap too. The tap handler disables tv_wchat before starting the flow, but the outer onError and onCancel of umAuthListener only show a toast. Cancelling in WeChat therefore brings the user back to a button that no longer reacts. The inner onError and onCancel do enable it again, but silently, and they do so for tv_wchat whichever platform was in use.

Then there is isWeixin. It records the platform last started, and the profile callback reads it much later. Suppose WeChat is tapped, its profile is still on the way, and Weibo is tapped: initWeiBoUmAPI sets the flag to false, and the WeChat map is then read as a Weibo one, looking for a "result" key it probably lacks. The outer onComplete already receives the platform and passes it to getPlatformInfo, so the correct answer is in scope and the flag adds only a chance to be wrong.

I could patch each callback where it stands: drop the stray finish(), add a visibility call here and a toast there. That would repair today's symptoms, but it keeps two request methods that have already drifted apart, and the next change would have to be made twice again. They take the same parameters in the same order and read the same response bean, so I merge them into tposLogin, which additionally takes the platform. The type string still comes from the caller, "weixin" or "weibo", so the server should see the same values; I still want to compare the two request bodies once side by side before relying on that.

The starting methods fold together in the same way. initWeiChatUmAPI and initWeiBoUmAPI differ only in the flag and the constant, so startThirdLogin takes the platform, disables its button and calls isInstall and doOauthVerify as they do. The result of isInstall is ignored today and I leave that alone. The platform field goes along with isWeixin, since both existed to carry something the callbacks are handed anyway.

For the unsuccessful ends I want one place that restores the screen. resetThirdLogin hides the bar and enables the button belonging to the platform, and getThirdButton maps WEIXIN to tv_wchat and everything else to tv_wb. The message stays with each caller, because it differs: the server's text for a refusal, "登录失败" for a network or profile failure, and the existing authorization toasts unchanged. Calling the reset when the bar was never shown is harmless.

I consider disabling both buttons during a flow and decide against it. If a platform app never calls back, for instance because the user simply switches away from it, both logins would be stuck until the screen is reopened. Disabling only the tapped one stops a double start and leaves the other platform as a way out. The price is that two overlapping flows share one progress bar, so the first to end may hide it early. That is cosmetic, and with the platform taken from the callback the profiles can no longer be mixed up.

With the new lines, the "500" answer for WeChat goes to the else branch: the bar is hidden, tv_wchat is enabled, the server's message is shown and the activity stays. The same answer for Weibo does exactly the same with tv_wb. A "200" answer still runs parseLogin and then finish() for both. I leave the button disabled on that path, since the screen is closing and another tap there should do nothing.

Keeping the screen open after a refused WeChat login is the one outcome the rest of the app could notice. MainActivity and SettingActivity both open this screen with a plain startActivity, so neither waits for a result, and a later return should not trouble them. Weibo taps also change slightly, as tv_wb is now disabled from the tap until the flow fails or is cancelled.

Two smaller things follow from the merge. The debug lines that the WeChat method writes, the bean under "s" and the response text, now appear for Weibo as well. And the Weibo branch still reads weiboData.getStatus().getId() directly, so a profile without a status would probably still throw there; that concerns how the profile is read, not how a login ends, so I leave it for separate work.

A test should drive the callbacks by hand for both platforms. For each it should pin that a non-"200" answer leaves the activity unfinished, the bar gone, the message shown and that platform's button enabled, and that a network error does the same with "登录失败". Authorization and profile errors and cancels should each re-enable the right button and leave the other untouched. One more case starts WeChat and then Weibo before the WeChat profile arrives, and checks that this profile is still posted with type "weixin".

@@ -3,8 +3,9 @@
  * number, and posted with an MD5 of the password to the login endpoint, or a WEIXIN or SINA
  * authorization runs through UMShareAPI, the profile is fetched, and that is posted to the same
  * endpoint. A response code of "200" sends the returned user data to parseLogin, which writes it
- * into SharePreferencesUtils, and then the activity finishes. The isWeixin flag is set before
- * authorization starts, and the single shared listener reads it to choose how to read the profile.
+ * into SharePreferencesUtils, and then the activity finishes; any other code shows the server's
+ * message and keeps the screen open. The single shared listener reads the profile according to the
+ * platform handed to its callback.
  * A touch outside a focused EditText hides the soft keyboard.
  */
 package com.renvitix.lvcheng.ui.activity;
@@ -65,12 +66,6 @@
      */
     private boolean isPassword = true;
     private UMShareAPI mShareAPI;
-    private SHARE_MEDIA platform;
-    /**
-     * Chooses the branch in the profile callback; initWeiChatUmAPI and initWeiBoUmAPI set it just
-     * before doOauthVerify, so the branch matches the platform that was last started.
-     */
-    private boolean isWeixin = true;
 
     /**
      * Shared by both platforms: completing authorization starts a second request, getPlatformInfo,
@@ -82,14 +77,14 @@
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // The progress bar is shown here and hidden again in the server response
-                    // callbacks of tposWeixinLogin and tposWeiboLogin.
+                    // The progress bar is shown here and hidden again in the callbacks of
+                    // tposLogin, whether the request succeeds or fails.
                     pb_gresbar.setVisibility(View.VISIBLE);
-                    if (isWeixin) {
+                    if (platform == SHARE_MEDIA.WEIXIN) {
                         LogUtil.e("map", map.toString());
                         // Fields are read from the WEIXIN profile map by key; a missing key yields
                         // null, which is passed on unchanged.
-                        tposWeixinLogin("weixin", map.get("openid"), map.get("nickname"), map.get("sex"), map.get("headimgurl"), map.get("unionid"));
+                        tposLogin(platform, "weixin", map.get("openid"), map.get("nickname"), map.get("sex"), map.get("headimgurl"), map.get("unionid"));
                     } else {
                         LogUtil.e("map", map.toString());
                         map.keySet();
@@ -113,33 +108,36 @@
                         }
                         // The status id goes in as thirdToken and the user id in the unionid slot;
                         // concatenating with "" turns both into strings.
-                        tposWeiboLogin("weibo", weiboData.getStatus().getId() + "", weiboData.getName(), s + "", weiboData.getProfile_image_url(), weiboData.getId() + "");
+                        tposLogin(platform, "weibo", weiboData.getStatus().getId() + "", weiboData.getName(), s + "", weiboData.getProfile_image_url(), weiboData.getId() + "");
                     }
 
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // Re-enables the WEIXIN button that onClick disabled, so the user can try
-                    // again.
-                    tv_wchat.setEnabled(true);
+                    resetThirdLogin(platform);
+                    ToastUtil.showToast("登录失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    tv_wchat.setEnabled(true);
+                    resetThirdLogin(platform);
+                    ToastUtil.showToast("Authorize cancel");
                 }
             });
         }
 
-        // Authorization failure or cancel only shows a toast; no profile request or login is made.
+        // Authorization failure or cancel frees the button and shows a toast; no profile request
+        // or login is made.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            resetThirdLogin(platform);
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            resetThirdLogin(platform);
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
@@ -211,13 +209,10 @@
                 startActivity(new Intent(getApplicationContext(), ForgetPasswordActivity.class));
                 break;
             case R.id.tv_wchat:
-                // Disabled so repeated taps cannot start a second WEIXIN flow. It is re-enabled on
-                // profile error or cancel and on a network error from the login request.
-                tv_wchat.setEnabled(false);
-                initWeiChatUmAPI();
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wb:
-                initWeiBoUmAPI();
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -333,20 +328,27 @@
 
     }
 
-    private void initWeiChatUmAPI() {
-        // Set before doOauthVerify because the listener reads isWeixin only later, when the
-        // profile arrives.
-        isWeixin = true;
-        mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
-        platform = SHARE_MEDIA.WEIXIN;
+    /**
+     * Disables the tapped platform's button so repeated taps cannot start a second flow, then
+     * starts the authorization. The other platform's button stays usable.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        getThirdButton(platform).setEnabled(false);
+        mShareAPI.isInstall(this, platform);
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
-    private void initWeiBoUmAPI() {
-        isWeixin = false;
-        mShareAPI.isInstall(this, SHARE_MEDIA.SINA);
-        platform = SHARE_MEDIA.SINA;
-        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+    private TextView getThirdButton(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? tv_wchat : tv_wb;
+    }
+
+    /**
+     * Called at every unsuccessful end of a third-party login: hides the progress bar and enables
+     * the platform's button, so the user can try again. The caller shows the message.
+     */
+    private void resetThirdLogin(SHARE_MEDIA platform) {
+        pb_gresbar.setVisibility(View.GONE);
+        getThirdButton(platform).setEnabled(true);
     }
 
     @Override
@@ -408,7 +410,11 @@
     }
 
 
-    private void tposWeixinLogin(String type, String thirdToken, String nickName, String sex, String headImg, String unionid) {
+    /**
+     * Posts the profile of either platform to the login endpoint; platform is final so the
+     * anonymous callback can free the matching button.
+     */
+    private void tposLogin(final SHARE_MEDIA platform, String type, String thirdToken, String nickName, String sex, String headImg, String unionid) {
         // This TposLoginBean JSON is only logged; the request below sends a HomeRegisterBean.
         LogUtil.e("s",new Gson().toJson(new TposLoginBean(thirdToken, "","1", AppConstant.AppPublic.VERSION, nickName, sex, headImg, type,"", "", thirdToken)).toString());
         OkHttpUtils.postString()
@@ -422,7 +428,8 @@
                         // String.valueOf turns a null exception message into "null" rather than
                         // throwing.
                         LogUtil.e("e", String.valueOf(e.getMessage()));
-                        tv_wchat.setEnabled(true);
+                        resetThirdLogin(platform);
+                        ToastUtil.showToast("登录失败");
                     }
 
                     @Override
@@ -431,50 +438,14 @@
                         LogUtil.e("response", response.toString());
                         HomeReturnBean homeReturnBean = JsonUtil.parseJsonToBean(response.toString(), HomeReturnBean.class);
                         // On "200" the user is saved before the activity finishes. Any other code
-                        // shows no message, and the lines below still disable the button and
-                        // finish the activity.
+                        // shows the server's message and leaves the screen open for another try.
                         if (homeReturnBean.getResponseStat().getCode().equals("200")) {
                             HomeReturnBean.DataBean dataBean = homeReturnBean.getData();
                             parseLogin(dataBean);
                             finish();
-                        }
-                        tv_wchat.setEnabled(false);
-                        finish();
-                    }
-                });
-    }
-
-
-    /**
-     * type is final so the anonymous callback can read it; only a "weibo" type response is parsed.
-     */
-    private void tposWeiboLogin(final String type, String thirdToken, String nickName, String sex, String headImg, String unionid) {
-        OkHttpUtils.postString()
-                .mediaType(API.mMediaType)
-                .url(API.baseUrl + API.login)
-                .content(new Gson().toJson(new HomeRegisterBean(LvChengApplication.tokenId, "", "1", AppConstant.AppPublic.VERSION, "", "", nickName, sex, headImg, type, unionid, "", thirdToken)))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LogUtil.e("e", String.valueOf(e.getMessage()));
-                        // The network error path re-enables tv_wchat and leaves the progress bar
-                        // visible.
-                        tv_wchat.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        pb_gresbar.setVisibility(View.GONE);
-                        if (TextUtils.equals(type, "weibo")) {
-                            HomeReturnBean homeReturnBean = JsonUtil.parseJsonToBean(response.toString(), HomeReturnBean.class);
-                            // A code other than "200" hides the progress bar but keeps the screen
-                            // open and shows no message.
-                            if (homeReturnBean.getResponseStat().getCode().equals("200")) {
-                                HomeReturnBean.DataBean dataBean = homeReturnBean.getData();
-                                parseLogin(dataBean);
-                                finish();
-                            }
+                        } else {
+                            resetThirdLogin(platform);
+                            ToastUtil.showToast(homeReturnBean.getResponseStat().getMessage());
                         }
                     }
                 });
